The camera pool is swept on every frame to count down timers and drop cameras that have run out. Today each expired camera is removed on its own, which shifts the rest of the list every time, and the expiry test carries a special case for the current camera that works out to the same plain timer check. Picking a random entity also reads the visuals list twice per attempt. Selection runs once per world update, so this per-frame sweep should touch each pooled camera once, with no change in which cameras survive, their order, or which one is picked.

The selector's select method runs on every world update, and unless the world is paused the first thing it does is call expireCameras. That sweep decrements every pooled camera's timer. It then calls removeAt(i) for each one that has expired and steps the index back. removeAt clears the queued flag and calls pool.remove(i), which shifts every later element down one slot. When several cameras expire together, which happens easily because addCamera fills the pool in bursts and named cameras added through addNamedCamera bypass MAX_POOL_SIZE, the tail of the list is copied once per expired camera. On top of that, each iteration evaluates a two-step boolean built around the ignore argument.

That boolean is more involved than it needs to be. If c is not the ignored camera, expired is just c.timer <= 0. If c is the ignored camera, ignore is non-null, because c came out of the pool and was already dereferenced for its timer, so the second clause reduces to c.timer <= 0 again. In every case the rule is simply "timer at or below zero". The ignore parameter carries no information, and the only caller passes current for nothing. I will drop the parameter, change the call in select to expireCameras(seconds), and update the javadoc so it no longer mentions an ignored current camera.

For the removal itself I will compact the list in place. I keep a write index, kept, and copy each surviving camera forward with pool.set only when the write index lags the read index. An expired camera gets queued set to false, which is what removeAt did for it, and is skipped. At the end, if anything expired, pool.subList(kept, size).clear() drops the tail in one shift. Surviving cameras keep their relative order, and best is still chosen with the same strict comparison over the survivors in pool order, so ties resolve to the earliest one exactly as before.

I considered switching the pool to a deque or a linked list. pickFromPool and addCamera remove from the front, but select also indexes into the pool randomly with pool.get, so an ArrayList is still the right container. The front removals happen at most once per frame, which does not warrant changing the structure. For the same reason removeAt stays as it is for those two callers.

Take an example where the pool is A (timer 0.5), B (0.05), C (0.02), D (1.0) and seconds is 0.1. Today B is removed at index 1 and C and D shift down. C then sits at index 1, gets decremented and removed, and D shifts again. With the compacting sweep A stays in slot 0, B and C are skipped with queued cleared, D is written into slot 1, and slots 2 and 3 are cleared in one go. Both versions leave [A, D], return whichever of A and D has the lower priority value, and leave B and C unqueued. If nothing expires, no set calls and no clear happen at all.

The edge cases are unchanged. A camera whose update returned false has its timer set to 0 in select, so it drops on the next sweep, as the existing comment says. A camera that appears twice in the pool, which addNamedCamera allows, is decremented twice and judged at each occurrence after its own decrement, as before, because the loop still visits every slot in order. With an empty pool the loop does nothing and best is null.

randomTarget is the other per-frame cost. It is called whenever the pool is empty, and a world with no steerable entity keeps the pool empty every frame. Each of its up to 50 attempts calls owner.allVisuals.size() and then get(no) for the instanceof test, and get(no) again for the cast when that test passes. I will read the size once before the loop, using it for the emptiness check as well, and hold the fetched element in a local. Nothing inside the loop adds or removes visuals, so hoisting the size is safe. The early null return on a failed visibility check stays as it is.

A test should fill the pool with a mix of expired and live cameras with distinct priorities. It should then check the surviving order, the returned best camera including a priority tie, and that expired cameras end up unqueued so addCamera accepts them again. A second case should mark the current camera's timer as zero and confirm it is dropped on the next select.

@@ -43,7 +43,7 @@
 			return pickFromPool(defaultCam, seconds);
 		}
 		// Expiry runs first so the pool-empty check below sees the cameras that remain this frame.
-		BaseCamera best = expireCameras(seconds, current);
+		BaseCamera best = expireCameras(seconds);
 		BaseCamera result = defaultCam;
 
 		// create a new camera whenever the pool is empty
@@ -172,14 +172,16 @@
 	 */
 	protected BaseCamera randomTarget() {
 		// try 50 times
-		if (owner.allVisuals.isEmpty())
+		int count = owner.allVisuals.size();
+		if (count == 0)
 			return null;
 
 		// Returns null on the first visible-check failure rather than trying another entity.
 		for (int i = 0; i < 50; i++) {
-			int no = (int) (owner.allVisuals.size() * Math.random());
-			if (owner.allVisuals.get(no) instanceof EntityVisual) {
-				EntityVisual p = (EntityVisual) owner.allVisuals.get(no);
+			int no = (int) (count * Math.random());
+			Object v = owner.allVisuals.get(no);
+			if (v instanceof EntityVisual) {
+				EntityVisual p = (EntityVisual) v;
 				if (!p.isAlive() || !p.isSteerable())
 					continue;
 				Node n = p.getNode();
@@ -195,30 +197,32 @@
 	 * Counts down the timers of the pooled cameras and removes the expired ones.
 	 * 
 	 * @param seconds
-	 * @param ignore the current camera
 	 * @return the remaining camera with the lowest priority value, or null
 	 */
-	private BaseCamera expireCameras(float seconds, BaseCamera ignore) {
+	private BaseCamera expireCameras(float seconds) {
 		BaseCamera best = null;
 		int size = pool.size();
+		int kept = 0;
 		for (int i = 0; i < size; i++) {
 			BaseCamera c = pool.get(i);
 			// update the timer
 			c.timer -= seconds;
-			// Any camera other than the current one expires once its timer reaches zero.
-			boolean expired = c.timer <= 0 && c != ignore;
-			if (ignore != null)
-				expired = expired || (c == ignore && ignore.timer <= 0);
-			if (expired) {
-				// drop the expired camera
-				removeAt(i);
-				size--;
-				// Steps the index back because removal shifted the next entry into slot i.
-				i--;
-			}
-			else if (best == null || c.priority < best.priority)
+			// Any camera, the current one included, expires once its timer reaches zero.
+			if (c.timer <= 0) {
+				// drop the expired camera so it can be offered again later
+				c.queued = false;
+				continue;
+			}
+			// Survivors are moved forward in place, keeping their order.
+			if (kept != i)
+				pool.set(kept, c);
+			kept++;
+			if (best == null || c.priority < best.priority)
 				best = c;
 		}
+		// Drops all expired entries in one step instead of shifting the list once per camera.
+		if (kept < size)
+			pool.subList(kept, size).clear();
 		return best;
 	}
 
